The typed resource lookups in the `AndroidResource` companion are harder to follow than they need to be. The same fetch-and-cast is written out once per kind. The assertion that a drawable exists is repeated wherever a tint is applied. The short names that callers use sit in a separate block, far from the lookups they forward to. Please tidy this up so that each rule is stated once and all the names for one lookup sit together. Every public name, signature, result and exception must stay as it is, for both Java and Kotlin callers.

The companion offers typed access to resources by id. `getColorById`, `getShapeById`, `getDrawableById` and `getStringById` each call `get(id)` on their own kind and cast the result to a nullable type. The four bodies differ only in the kind and the target type, so they are one operation spelled out four times.

That repetition already has a cost in the documentation. Only `getColorById` says that a stored value of another type throws `ClassCastException`. The other three have the same unsafe cast and fail in the same way, but a reader of `getShapeById` gets no hint of it. A rule that holds for all four belongs in one place that all four go through.

The second repetition is the assertion on drawables. `drawableFromResource` is defined as `getDrawableById(id)!!`, and its comment says that it throws `NullPointerException` when no drawable is found. `getTintedDrawableById` and `getTintById` write the same expression again, the first with its own copy of that comment and the second with none. The function they need already exists, so they can call `drawableFromResource` and no new helper is required for this part.

The third problem is layout. The short names `colorById`, `shapeById`, `drawableById`, `tintedDrawableById` and `tintById` form a block after `getStringById`, while `colorFromResource` sits between two drawable functions. To learn that a colour can be fetched as nullable through `colorFromResource` or as non-null through `colorById`, a reader has to search the companion. I want each forwarding name directly below the lookup it forwards to.

For the cast I choose a small private function, `lookUp`, which takes the kind and the id and returns `T?`. I make it `inline` with a `reified` type parameter on purpose. In an ordinary generic function the cast to `T?` would be unchecked because of erasure, so the compiler would warn and the failure would depend on a cast inserted at the call. With a reified parameter the cast is a real one to the concrete class, exactly like the present `as ColorBase?`.

The type argument does not have to be written at the four calls. Each accessor declares its return type, so `lookUp(COLOR_KIND, id)` in a function returning `ColorBase?` infers `ColorBase`. The bound `T : Any` keeps the parameter itself non-null, and the question mark in `T?` carries the possible absence. The helper is private, so the public surface does not grow.

An alternative is to give the kinds themselves a type parameter, so that no cast is needed at all. That would reach into `ResourceKind` and into the types of public fields such as `STRING_KIND`, which other code may rely on. It is a larger change than this duplication justifies, and it would not stay within this companion.

Another alternative is to drop the duplicate names and keep one per lookup. That would break callers: Java code uses `shapeById`, `tintedDrawableById` and `stringById`, and Kotlin code uses `colorFromResource` and `drawableFromResource`. All names therefore stay, with their parameters, return types and `@JvmStatic` annotations. The order of functions inside the companion has no effect on callers, so moving them is safe.

Take an id for which `VECTOR_KIND.get(id)` returns null, say 42, and a call to `getTintById(42, tint)`. Today `getDrawableById(42)` returns null and the `!!` in `getTintById` throws `NullPointerException`. Afterwards `getTintById` calls `drawableFromResource(42)`, whose `!!` fails on the same null. `DrawableFactory.tintWithSrcIn` is not reached in either case. Only the stack trace differs, by the extra frame.

Now take a call to `getShapeById(7)` where the shape kind holds an object that is not a `DimensionKeys`. Today `as DimensionKeys?` throws `ClassCastException`. Afterwards the inlined cast in `lookUp` is also a cast to `DimensionKeys?` and throws the same exception type. If the kind returns null instead, both forms return null, because the target type is nullable.

The two tint functions must keep their difference. `getTintedDrawableById` passes `PorterDuff.Mode.SRC_ATOP`, while `getTintById` goes through `tintWithSrcIn`. It is tempting to merge them behind a mode parameter, but that would replace a named factory call with an assumption about what it does internally. I leave the comment on the two modes in place and share only the way the drawable is obtained.

`drawableById` has two overloads that differ in nullability: the one with only an id returns `DrawableValue?`, and the one with a tint returns `DrawableValue` and casts the tint to `ColorBase`. I keep them next to each other below `getDrawableById`, because a reader comparing overloads expects them together. `colorById` also keeps its `!!` and the comment explaining why a colour is never null, since that promise is particular to colours and does not belong in the shared lookup.

`fromText` is not a lookup by id, but it has the same kind of overlong body: an `if`/`else` block whose only job is to pass null through. `src?.let { Url(it) }` says the same thing in one expression. A null input still gives null, and an empty string still gives `Url("")`, because the safe call tests for null and not for emptiness. The remark about null moves into a doc comment, where callers of `fromText` can read it.

A test should pin the results that must not move. For each kind, the `get` function and its short name should agree for a known id, and a stored value of the wrong type should raise `ClassCastException`. An id without a drawable should give null from `drawableById(id)` and `NullPointerException` from `drawableFromResource`, `tintedDrawableById` and `tintById`. `fromText` and `of` should both return null for null. The lookup tests probably need an Android environment behind the kinds; the null case of `fromText` is much simpler to set up.

@@ -67,25 +67,44 @@
         @JvmField
         val STRING_KIND = ResourceKind(16384, 6)
 
-        @JvmStatic
-        fun getColorById(id: Int): ColorBase? {
-            // A stored value of another type throws ClassCastException.
-            return COLOR_KIND.get(id) as ColorBase?
-        }
+        /**
+         * The resource of the id in the kind, or null when the kind gives none. The typed lookups
+         * below all read their kind here; a stored value of another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> lookUp(kind: ResourceKind, id: Int): T? =
+            kind.get(id) as T?
 
         @JvmStatic
-        fun getShapeById(id: Int): DimensionKeys? {
-            return SHAPE_KIND.get(id) as DimensionKeys?
-        }
-
-        @JvmStatic
-        fun getDrawableById(id: Int): DrawableValue? {
-            return VECTOR_KIND.get(id) as DrawableValue?
-        }
+        fun getColorById(id: Int): ColorBase? = lookUp(COLOR_KIND, id)
 
         /** [getColorById] under the name some callers use. */
         @JvmStatic
         fun colorFromResource(id: Int): ColorBase? = getColorById(id)
+
+        /**
+         * getColorById under the name callers use; never null, since the colour cache makes the
+         * colour of an id on first use.
+         */
+        @JvmStatic
+        fun colorById(id: Int): ColorBase = getColorById(id)!!
+
+        @JvmStatic
+        fun getShapeById(id: Int): DimensionKeys? = lookUp(SHAPE_KIND, id)
+
+        /** getShapeById under the name callers use. */
+        @JvmStatic
+        fun shapeById(id: Int): DimensionKeys? = getShapeById(id)
+
+        @JvmStatic
+        fun getDrawableById(id: Int): DrawableValue? = lookUp(VECTOR_KIND, id)
+
+        /** getDrawableById under the name callers use. */
+        @JvmStatic
+        fun drawableById(id: Int): DrawableValue? = getDrawableById(id)
+
+        /** The drawable of the id tinted with the colour, as getTintedDrawableById; the colour is a ColorBase. */
+        @JvmStatic
+        fun drawableById(id: Int, tint: ColorValue): DrawableValue = getTintedDrawableById(id, tint as ColorBase)
 
         /**
          * [getDrawableById] under the name some callers use; the !! throws NullPointerException
@@ -96,61 +115,35 @@
 
         @JvmStatic
         fun getTintedDrawableById(id: Int, tint: ColorBase): TintedDrawable {
-            // The !! throws NullPointerException when no drawable is found for the id.
-            val drawable: DrawableValue = getDrawableById(id)!!
             // SRC_ATOP keeps the drawable's alpha and colors over it; getTintById uses SRC_IN
             // instead.
-            return DrawableFactory.tintedDrawable(drawable, tint, PorterDuff.Mode.SRC_ATOP)
+            return DrawableFactory.tintedDrawable(
+                drawableFromResource(id), tint, PorterDuff.Mode.SRC_ATOP
+            )
         }
-
-        @JvmStatic
-        fun getTintById(id: Int, tint: ColorBase): TintedDrawable {
-            return DrawableFactory.tintWithSrcIn(getDrawableById(id)!!, tint)
-        }
-
-        @JvmStatic
-        fun getStringById(id: Int): StringValue? {
-            return STRING_KIND.get(id) as StringValue?
-        }
-
-        /**
-         * getColorById under the name callers use; never null, since the colour cache makes the
-         * colour of an id on first use.
-         */
-        @JvmStatic
-        fun colorById(id: Int): ColorBase = getColorById(id)!!
-
-        /** getShapeById under the name callers use. */
-        @JvmStatic
-        fun shapeById(id: Int): DimensionKeys? = getShapeById(id)
-
-        /** getDrawableById under the name callers use. */
-        @JvmStatic
-        fun drawableById(id: Int): DrawableValue? = getDrawableById(id)
-
-        /** The drawable of the id tinted with the colour, as getTintedDrawableById; the colour is a ColorBase. */
-        @JvmStatic
-        fun drawableById(id: Int, tint: ColorValue): DrawableValue = getTintedDrawableById(id, tint as ColorBase)
 
         /** getTintedDrawableById under the name callers use. */
         @JvmStatic
         fun tintedDrawableById(id: Int, tint: ColorBase): TintedDrawable = getTintedDrawableById(id, tint)
 
+        @JvmStatic
+        fun getTintById(id: Int, tint: ColorBase): TintedDrawable =
+            DrawableFactory.tintWithSrcIn(drawableFromResource(id), tint)
+
         /** getTintById under the name callers use. */
         @JvmStatic
         fun tintById(id: Int, tint: ColorBase): TintedDrawable = getTintById(id, tint)
+
+        @JvmStatic
+        fun getStringById(id: Int): StringValue? = lookUp(STRING_KIND, id)
 
         /** getStringById under the name callers use. */
         @JvmStatic
         fun stringById(id: Int): StringValue? = getStringById(id)
 
+        /** The Url of the text; a null input yields null rather than a Url. */
         @JvmStatic
-        fun fromText(src: CharSequence?): Url? {
-            // A null input yields null rather than a Url.
-            return if (src == null) {
-                null
-            } else Url(src)
-        }
+        fun fromText(src: CharSequence?): Url? = src?.let { Url(it) }
 
         /** fromText under the name callers use. */
         @JvmStatic
